Version text does not survive a round trip. A beta prints as "1.2.3.beta", but reading that text back gives the plain release 1.2.3, so a stored or displayed beta silently turns into a release. "1.2.3beta" and "1.2.3 beta" fare worse: they lose both the flag and the patch number. "1.2.3-rc1-beta" loses the flag too.

Reading should accept whatever the class prints. It should mark a version as beta wherever the word appears, in any letter case, and keep a number that stands directly before the word. Text without the word must read as it does today, and the printed form must not change.

The printing side and the reading side of Version disagree about how a beta is written. toString appends ".beta" to the three numbers, while fromString looks for the word only in split[1], the piece between the first and second dash. The class therefore prints a form that its own parser does not understand. It fails silently, because fromString never rejects anything and simply returns a release.

Take "1.2.3.beta", the text printed for Version(true, 1, 2, 3). Splitting on "-" gives a single element, so split.size > 1 is false and beta is false. The dotted parts become 1, 2, 3 and 0, the last because "beta" is not a number, and the fourth value is never used. The result is Version(false, 1, 2, 3). That matters beyond display, because a beta sorts before the release with the same numbers, so the version read back compares as newer than the one that was printed.

Two related inputs show the same narrow view of the label. For "1.2.3beta" the third part is "3beta", toIntOrNull returns null, and the result is a non-beta 1.2.0, which is wrong in two fields. For "1.2.3-rc1-beta" the list has three elements, but only "rc1" is checked, so the flag is lost although the word is there. Fixing only the dotted form would leave these traps in place, and they come from the same few lines.

One way out is to make toString print "1.2.3-beta", which fromString already reads. I rule that out because the printed form is something other code relies on: the tests expect exactly "1.2.3.beta", and text that is already saved or shown would still not read back. The parser is the side that can widen without hurting anyone, so toString keeps its output. I only let it take the word from a BETA_LABEL constant that the parser shares, so that the two sides cannot drift apart again.

For the flag, the simplest rule is to search the whole text for the label, ignoring case as the present check does. The label contains neither a dot nor a dash, so splitting first adds nothing to the search. Everything that sets the flag today still sets it, since split[1] is a piece of the same text. The cost is that odd inputs such as "1.beta.3" or "beta-1.2.3" now count as beta, which seems the fair reading of text that says so.

For the numbers I keep the cut at the first dash and the split on dots, and move the conversion of one part into a small private helper, numberAt. If the part contains the label, only the text before it is converted, with trailing blanks trimmed, so "3beta", "3 beta" and "3Beta2" all give 3. A part without the label goes to toIntOrNull exactly as before. A missing part is treated as an empty string, which is not a number and so yields 0, the same default as today.

Under the new lines "1.2.3.beta" gives Version(true, 1, 2, 3), "1.2.3beta" gives the same value, and "1.2.3-rc1-beta" gives a beta 1.2.3. The inputs the tests already cover hold: "1.2-beta" is still a beta 1.2.0, and " 1.x.3 " is still a non-beta 1.0.3, because "x" has no label and falls back to 0. The round trip holds for non-negative numbers. A negative major would print a leading dash, which the parser takes as a separator, but that is no sensible version and I leave it alone.

A test should pin the round trip itself, by comparing fromString(version.toString()) with the version for both a beta and a release. It should also cover the attached label, the label after a blank, an upper-case label and the label behind a second dash. The existing assertions on "1.2-beta", " 1.x.3 " and the printed strings should stay untouched, since they guard what must not move.

@@ -1,6 +1,6 @@
 /*
  * Models a version number that can be packed into or unpacked from a 16-bit value, parsed from
- * text, ordered and printed.
+ * text, ordered and printed. The printed text can be parsed back into the same version.
  */
 package com.veltanix.sdk.product.common
 
@@ -22,6 +22,9 @@
             .toUShort()
 
     companion object {
+        /** Marks a beta in version text, both when printing and when parsing. */
+        private const val BETA_LABEL = "beta"
+
         fun fromShort(usbVersionNumber: UShort): Version {
             val i = usbVersionNumber.toInt()
             return Version(
@@ -34,21 +37,28 @@
 
         fun fromShort(usbVersionNumber: Short) = fromShort(usbVersionNumber.toUShort())
 
+        /**
+         * Reads text such as "1.2.3", "1.2.3.beta" (the form [toString] prints), "1.2.3-beta" or
+         * "1.2.3beta". The beta label sets the flag wherever it stands and in any letter case;
+         * missing and non-numeric parts become 0, so "1.2-beta" gives a beta 1.2.0.
+         */
         fun fromString(version: String): Version {
-            // Text before the first dash holds the dotted numbers, and a later part containing
-            // beta sets the flag; "1.2-beta" gives a beta 1.2.0, and any non-numeric part becomes
-            // 0.
-            val split = version.trim().split("-")
+            // Only the text before the first dash holds the dotted numbers.
+            val parts = version.trim().substringBefore("-").split(".")
+            return Version(
+                version.contains(BETA_LABEL, ignoreCase = true),
+                numberAt(parts, 0),
+                numberAt(parts, 1),
+                numberAt(parts, 2),
+            )
+        }
 
-            val beta = split.size > 1 && split[1].contains("beta", ignoreCase = true)
-            val digits = split[0].split(".")
-                .map { it.toIntOrNull() ?: 0 }
-            return Version(
-                beta,
-                digits.getOrElse(0) { 0 },
-                digits.getOrElse(1) { 0 },
-                digits.getOrElse(2) { 0 },
-            )
+        /** Reads one dotted part, ignoring an attached beta label: "3beta" and "3 beta" give 3. */
+        private fun numberAt(parts: List<String>, index: Int): Int {
+            val part = parts.getOrElse(index) { "" }
+            val labelStart = part.indexOf(BETA_LABEL, ignoreCase = true)
+            val number = if (labelStart >= 0) part.substring(0, labelStart).trimEnd() else part
+            return number.toIntOrNull() ?: 0
         }
     }
 
@@ -66,6 +76,7 @@
             else -> 0
         }
 
+    /** Prints "1.2.3", or "1.2.3.beta" for a beta; [fromString] reads both forms back. */
     override fun toString(): String =
-        if (beta) "$major.$minor.$patch.beta" else "$major.$minor.$patch"
+        if (beta) "$major.$minor.$patch.$BETA_LABEL" else "$major.$minor.$patch"
 }
